Tabs duplicate after the main screen is recreated, for example after rotation or when the app returns from the background after being killed. The FragmentManager brings back the tab fragments it held before. This class starts empty, so the next tab selection adds fresh copies on top of the restored ones, and the old copies can stay visible underneath. The getters also return the new copies, not the ones the system restored. After recreation, the class should reuse the restored tab fragments. It should also report which tab was showing, and it should never stack duplicates in the container.

Today the class keeps one field per tab fragment: orderFragment, imFragment, mineFragment, qualityFragment and zuwuFragment. All of them start as null, and currentFragmentIndex starts at -1. setFragment fills a field the first time its index is chosen. It adds that fragment to R.id.fl_container under a fixed tag: "OrderFragment", "IMFragment", "MineFragment", "QualityFragment", "RepairFragment" or "WashOrderFragment". Later calls first hide whatever the fields hold, then show the chosen fragment. All of this works while the activity lives.

The problem is that the fields do not survive recreation, but the fragments do. When the activity is destroyed and rebuilt from saved state, the support FragmentManager re-creates every fragment that was added. It keeps their tags and their hidden flags. A new MainFragmentManager is then built around that manager, and its fields are all null again. The first setFragment call has nothing to hide, so it adds a brand-new fragment. The restored fragments stay in the container with whatever visibility they had, and nothing in this class refers to them any more.

Take a concrete case. The user opens index 1, then index 0, and then the activity is recreated. The manager now holds a hidden IMFragment tagged "IMFragment" and a visible OrderFragment tagged "OrderFragment".

Under the present lines, the new instance has every field null and currentFragmentIndex at -1. Suppose the activity calls setFragment(0). hideFragments adds no operations, and a second OrderFragment is added with the same tag. Two order lists now sit in the container, both visible. Choosing index 1 later hides only the new OrderFragment and adds a second IMFragment. The restored OrderFragment keeps drawing underneath. getOrderFragment returns the new copy, so onActivityResult and getUiCode in MainActivity talk to a fragment that may not be the one the user sees.

Under the new lines, the constructor looks up each tag in the FragmentManager before anything else happens. It finds the IMFragment and the OrderFragment and stores them in their fields. Because the OrderFragment is not hidden, currentFragmentIndex becomes 0. The following setFragment(0) hides both restored fragments and then shows the OrderFragment again. The container ends up with exactly one of each, and getOrderFragment returns the instance that is actually on screen.

The restored index matters as well. MainActivity checks getCurrentFragmentIndex() against 5 before it forwards a back press to getZuwuFragment().onBackPress(). Suppose the user was on index 5 and the activity is recreated. With the present lines the index stays -1 until setFragment runs. With the new lines the restored ZuwuFragment is the one not hidden, so the index is 5 straight away and getZuwuFragment is non-null, which matches what is on screen. The restored index comes from the hidden flags that the FragmentManager already persists. That way I need no Bundle handling and no change in any caller.

I look fragments up by tag rather than walking mFragmentManager's list with instanceof checks. The tags are what this class itself wrote, so they are an exact record of which slot each fragment filled. They also separate the two order variants without my having to know how OrderFragment and WashOrderFragment relate as types. The orderFragment slot is shared, so the lookup tries "OrderFragment" first and falls back to "WashOrderFragment". Whichever matches decides whether a visible one restores index 0 or index 4. Both tags can only coexist if something outside this class adds them, and in that case preferring the plain order fragment mirrors FRAGMENT_INDEX_ORDER coming first in the switch. I still guard every lookup with an instanceof check before the cast. A fragment under one of these tags but of another type is ignored rather than crashing the constructor.

The tag strings have to stay exactly as they are, including "RepairFragment" for the zuwu tab, even though that name does not match the field. They are part of what the FragmentManager saves. Renaming one would make restored fragments invisible to the lookup and bring the duplication back. For the same reason I keep the literals in setFragment untouched. The lookup repeats them, with a note saying the two must stay in step.

I also considered the other direction. On recreation, the class could remove every restored fragment and start clean. That throws away the state the system just brought back, such as scroll positions, loaded lists and half-filled scan input, and it costs an extra transaction. Another option is for the activity to skip creating the manager's tabs when savedInstanceState is non-null. That moves the knowledge of tags into the caller and still leaves the getters empty. Recovering the fields inside this class keeps callers unchanged and keeps the restored instances.

For the current index, the first restored fragment that is not hidden sets it, and later ones cannot overwrite it. Normally at most one fragment is visible, because setFragment always hides everything before showing the target. There is one case where none is visible: the previous session last called setFragment with an index no case matches, so every fragment was hidden. Then nothing claims the index and it stays -1. That is as close as I can get to the truth, because the unknown index was never persisted. When nothing was restored at all, as on a fresh start, every lookup returns null, the fields stay null and the index stays -1. That is exactly today's behaviour.

Timing is one caveat. The lookup only finds fragments if the FragmentManager has already restored its state when the constructor runs, which happens inside the activity's super.onCreate. MainActivity probably creates the manager after that call. This still has to be checked, because a manager built earlier would simply see nothing and behave as it does today, with no crash. Lookups by tag see fragments that are active in the manager, so the restored ones are found even though no transaction of this class has run yet.

Several comments become false and need updating. The header says fragments are only created lazily, and the orderFragment field says its type depends on which index was selected first. The note on currentFragmentIndex says it stays -1 until the first setFragment call. The comment inside setFragment says the first call has nothing to hide. The getter comment says a getter returns null until its index has been selected once. Each of these now also has to allow for recovery from saved state. I need one new import, androidx.fragment.app.Fragment, so the lookup results and the helper can use it as a type.

A test should recreate the host activity after selecting a few tabs, for example with an activity scenario. It should then check several things. Each tag maps to exactly one fragment after the next setFragment. Each getter returns the same instance that findFragmentByTag yields. getCurrentFragmentIndex equals the index that was showing before recreation, including 4 for the wash variant and 5 for the zuwu tab. The test should also cover the case where the last call used an unmatched index and every fragment is hidden; there the index must come back as -1.

@@ -2,11 +2,14 @@
  * Switches the single container R.id.fl_container between tab fragments. Within one transaction it
  * hides every fragment created so far, then adds or shows the one for the requested index.
  * Fragments are created lazily on first selection and kept in fields for later shows and for the
- * getters, and none is ever removed. FRAGMENT_INDEX_ORDER and FRAGMENT_INDEX_WASH_ORDER share the
- * orderFragment field.
+ * getters, and none is ever removed. When the FragmentManager already holds fragments re-created
+ * from saved state, the constructor picks them up by tag instead, so they are reused rather than
+ * added a second time. FRAGMENT_INDEX_ORDER and FRAGMENT_INDEX_WASH_ORDER share the orderFragment
+ * field.
  */
 package com.prirevio.m_servicer.utils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +28,8 @@
 
     /**
      * Typed as the base class because it holds either an OrderFragment or a WashOrderFragment,
-     * depending on which of the two indices was selected first.
+     * depending on which of the two indices was selected first, or which of the two was recovered
+     * from saved state.
      */
     protected BaseOrderFragement orderFragment;
     protected IMFragment imFragment;
@@ -33,8 +37,9 @@
     protected QualityFragment qualityFragment;
     protected ZuwuFragment zuwuFragment;
     /**
-     * Stays -1 until the first setFragment call; after that it is the last index passed, even one
-     * that no case matches.
+     * Starts as the index of the recovered fragment that is still visible, or -1 when nothing was
+     * recovered or every recovered fragment is hidden; after the first setFragment call it is the
+     * last index passed, even one that no case matches.
      */
     private int currentFragmentIndex = -1;
 
@@ -47,6 +52,56 @@
 
     public MainFragmentManager(FragmentManager manager) {
         this.mFragmentManager = manager;
+        restoreFragments();
+    }
+
+    /**
+     * Picks up fragments that the FragmentManager re-created from saved state, using the same tags
+     * setFragment adds them with; these strings must stay in step with the ones in setFragment.
+     * The order slot prefers "OrderFragment" and falls back to "WashOrderFragment". On a fresh
+     * start every lookup returns null and nothing changes.
+     */
+    private void restoreFragments() {
+        Fragment fragment = mFragmentManager.findFragmentByTag("OrderFragment");
+        int orderIndex = FRAGMENT_INDEX_ORDER;
+        if (!(fragment instanceof BaseOrderFragement)) {
+            fragment = mFragmentManager.findFragmentByTag("WashOrderFragment");
+            orderIndex = FRAGMENT_INDEX_WASH_ORDER;
+        }
+        if (fragment instanceof BaseOrderFragement) {
+            orderFragment = (BaseOrderFragement) fragment;
+            restoreCurrentIndex(orderFragment, orderIndex);
+        }
+        fragment = mFragmentManager.findFragmentByTag("IMFragment");
+        if (fragment instanceof IMFragment) {
+            imFragment = (IMFragment) fragment;
+            restoreCurrentIndex(imFragment, FRAGMENT_INDEX_IM);
+        }
+        fragment = mFragmentManager.findFragmentByTag("MineFragment");
+        if (fragment instanceof MineFragment) {
+            mineFragment = (MineFragment) fragment;
+            restoreCurrentIndex(mineFragment, FRAGMENT_INDEX_MINE);
+        }
+        fragment = mFragmentManager.findFragmentByTag("QualityFragment");
+        if (fragment instanceof QualityFragment) {
+            qualityFragment = (QualityFragment) fragment;
+            restoreCurrentIndex(qualityFragment, FRAGMENT_INDEX_QUALITY);
+        }
+        fragment = mFragmentManager.findFragmentByTag("RepairFragment");
+        if (fragment instanceof ZuwuFragment) {
+            zuwuFragment = (ZuwuFragment) fragment;
+            restoreCurrentIndex(zuwuFragment, FRAGMENT_INDEX_ZUWU);
+        }
+    }
+
+    /**
+     * The first recovered fragment that is not hidden decides the starting index; setFragment
+     * always hides the others, so normally at most one qualifies.
+     */
+    private void restoreCurrentIndex(Fragment fragment, int index) {
+        if (currentFragmentIndex == -1 && !fragment.isHidden()) {
+            currentFragmentIndex = index;
+        }
     }
 
     /**
@@ -57,8 +112,8 @@
     public void setFragment(int index) {
         currentFragmentIndex = index;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // Hiding first means only the target is visible when the transaction ends; on the very
-        // first call nothing exists yet, so this adds no operations.
+        // Hiding first means only the target is visible when the transaction ends; when nothing
+        // has been created or recovered yet, this adds no operations.
         hideFragments(ft);
         switch (index) {
             case FRAGMENT_INDEX_ORDER:
@@ -147,7 +202,8 @@
     }
 
     /**
-     * Each getter returns null until its fragment's index has been selected once.
+     * Each getter returns null until its fragment's index has been selected once or the fragment
+     * has been recovered from saved state by the constructor.
      */
     public BaseOrderFragement getOrderFragment() {
         return orderFragment;
